The payload-free actions (Save, Saved, HistoryTimestampAlreadyExists, TimerNameAlreadyExists, Deleted and Delete) each spell out equality in a roundabout way. There is an identity shortcut, then an inverted conditional that returns false when the type test fails and true otherwise. The reducer and intent handler pick these actions out by comparing against their singletons, so this comparison is central to dispatch, and the current form hides how simple it is. Each of these actions should state plainly that it equals exactly its own kind. Results for every input, including null and the other actions, must stay the same.

Six of the action classes carry no payload. Each has a private constructor and a public INSTANCE. The reducer tells them apart by comparing the incoming action with those instances, for example Intrinsics.areEqual(action, TimerEditAction.Deleted.INSTANCE) and the Save and Delete checks. The intent handler also matches TimerEditAction.Delete.INSTANCE in a when branch. Each equals starts with `if (this == other) return true;` and then ends with `return !(other instanceof X) ? false : true;`. The ternary only turns a boolean back into itself: when the type test is true the expression gives true, and when it is false it gives false. It is `other instanceof X` wearing a double negation.

The identity shortcut adds nothing either. When `this == other`, other is a non-null object of class X, so the instanceof test already answers true. All six classes are final and construct only their INSTANCE, so the type test and identity pick out the same single object. Because of that, every equals in this group collapses to one line, `return other instanceof X;`, where X is the class's own name.

I prefer this to pulling the six classes under a shared intermediate base that owns equals, hashCode and toString. That would remove more text, but every class declaration would change. The supertype that callers in other packages see would change too. The fixed hash constants and names would have to move into constructor arguments, which is a far larger reshuffle for a small gain. Putting a class-equality equals on the abstract TimerEditAction itself is also unappealing. It would quietly apply to any future payload class that forgets to override equals and make unrelated instances of that class compare equal. Keeping the equality inside each class, just written directly, leaves everything local and obvious.

Null needs care. In the present code, `other == null` fails the identity check, and `null instanceof X` is false, so the ternary returns false. In the new line, `null instanceof X` is false as well. Comparing across the group works the same way. Under the present lines, Deleted.INSTANCE.equals(Delete.INSTANCE) fails identity and fails `instanceof Deleted`, so it returns false. Under the new line it also returns false, because Delete is not a Deleted. Saved against Save behaves the same way. These pairs matter because their names differ by a letter and the reducer handles them in neighbouring branches.

For a concrete trace, take Save.INSTANCE.equals(Save.INSTANCE). Today the first branch fires and returns true. After the change, `Save.INSTANCE instanceof Save` is true, so the answer is still true. Now take Save.INSTANCE.equals(TimerEditAction.UpdateName("x")). Today identity fails, `instanceof Save` is false, and the ternary yields false. After the change, the single instanceof yields false. Intrinsics.areEqual probably delegates to equals on its first argument when that is non-null. So the reducer's dispatch sees exactly the same booleans.

Save's equals has a comment explaining that any Save equals any other Save and that, given the private constructor, this means only INSTANCE. That remains true, so I keep it. I adjust it so it also says that the type test alone covers both the self case and a null argument, since the explicit shortcut it sat under is going away. The other five methods have no comments, and I add none, because the single line needs no explanation. I leave every hashCode alone. The fixed constants stay consistent with equals because all values of each class are still equal to each other.

Nothing outside these method bodies has to change. No signature, field, constant or toString text moves, so every construction and comparison elsewhere compiles and behaves as before. The payload classes and Init keep their own equals, because there the field comparison is real work and cannot shrink the same way.

A test should pin down, for each of the six singletons, that INSTANCE equals itself and that equals(null) is false. It should also check that each one is unequal to each of the other five. The Saved/Save and Deleted/Delete pairs need the closest attention, and a payload action such as UpdateName should also compare as unequal. That covers the self case the removed shortcut used to handle and the cross-type cases the reducer relies on.

@@ -261,12 +261,9 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             // Any Save equals any other Save, which, given the private constructor, means only
-            // INSTANCE itself.
-            return !(other instanceof Save) ? false : true;
+            // INSTANCE itself; the type test alone covers both the self case and a null argument.
+            return other instanceof Save;
         }
 
         public int hashCode() {
@@ -291,10 +288,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return !(other instanceof Saved) ? false : true;
+            return other instanceof Saved;
         }
 
         public int hashCode() {
@@ -317,10 +311,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return !(other instanceof HistoryTimestampAlreadyExists) ? false : true;
+            return other instanceof HistoryTimestampAlreadyExists;
         }
 
         public int hashCode() {
@@ -384,10 +375,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return !(other instanceof TimerNameAlreadyExists) ? false : true;
+            return other instanceof TimerNameAlreadyExists;
         }
 
         public int hashCode() {
@@ -410,10 +398,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return !(other instanceof Deleted) ? false : true;
+            return other instanceof Deleted;
         }
 
         public int hashCode() {
@@ -472,10 +457,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return !(other instanceof Delete) ? false : true;
+            return other instanceof Delete;
         }
 
         public int hashCode() {
